Loading trackers from JSON is careless about malformed input. When a key is missing, null is handed straight to the tracker parsers. When a key holds something other than an array, such as a string or an object, its value is quietly read the same way as a missing key. The ad then plays with fewer trackers and nothing says why. Missing keys should load as empty tracker lists. A key with the wrong type should fail clearly, and the error should name the offending key so bad ad data can be traced.

Today fromJson reads every list with obj.optJSONArray(key) and passes the result directly to EventTracker.parseTrackers, parseRepeatableTrackers, parseFractionalTrackers or parseAbsoluteTrackers. The method's own comment says so: missing keys give null, and that null goes straight to the parse methods. Two different situations are folded into that one null. The first is a key that is simply absent. The second is a key that is present but holds the wrong kind of value, because optJSONArray also returns null when the value is a string, number or object.

The first case is only as safe as the parsers' handling of null, and those parsers live elsewhere. They probably return an empty list for null, but the method should not depend on it. If any of them dereferences the array, one missing key throws a bare NullPointerException halfway through loading. The second case is worse, because it is silent. A payload in which "impressionTrackers" was written as a single string instead of a one-element array loads without complaint. Impressions are then never fired, and the data carries no trace of why.

I want one small helper that every key goes through. For a key that is absent or explicitly null, it returns a fresh empty JSONArray, so the parsers always receive an array. For any other non-array value, it throws IllegalArgumentException with a message that names the key and the type actually found. JSONObject.isNull already covers both "no mapping" and JSONObject.NULL, so the helper needs only isNull, optJSONArray and opt, all from org.json, which the file already uses. Each of the twelve calls in fromJson then swaps obj.optJSONArray(key) for the helper. The order of the calls and the choice of parser for each key stay as they are.

I considered making fromJson throw JSONException, matching toJson. That would add a checked exception to a public method whose current signature declares none, and every caller would have to change. An unchecked IllegalArgumentException keeps the signature, and it fits the situation: the argument is malformed. I also considered skipping bad keys with no error. That is exactly the silent loss I am trying to end. For data produced by toJson, which always writes arrays, nothing changes.

Two examples. With {"impressionTrackers": []}, the present code passes that empty array for impressions and null for the other eleven keys. The new code passes an empty array for all twelve, so the result is the same as today if the parsers treat null as empty, and now it does not rely on that. With {"errorTrackers": "none"}, the present code gives parseTrackers a null and loads no error trackers without comment. The new code throws IllegalArgumentException with the message VAST tracker key "errorTrackers" must hold a JSON array, found String.

One edge case needs care. Each key's array is read just before its add call, and the lists are filled in a fixed order. A bad key therefore throws after every earlier key has already been appended. A bad "skipTrackers", for instance, leaves the error, impression, pause, resume, complete and close lists populated. fromJson already appends rather than replaces, so it was never atomic. I will state this partial state in its comment rather than restructure the loading. The fractional and absolute lists are still re-sorted through their add methods, and the comment about that stays true.

Two comments become false. The fromJson comment about null reaching the parsers must describe the new behaviour and the exception. The class header, which says fromJson fills the lists from the JSON that toJson writes, should mention how missing and mistyped keys are treated. The helper is private and static, so no public name changes. The pause, resume, mute and unmute lists keep parseRepeatableTrackers with the flag true.

A test should round-trip an instance through toJson and fromJson and check that it matches, so well-formed data is unaffected. It should load an empty JSONObject and find all twelve lists empty. It should load an object whose "fractionalTrackers" is a JSONObject and expect IllegalArgumentException whose message contains "fractionalTrackers" and "JSONObject". An explicit JSONObject.NULL under a key should load as no trackers rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the VAST tracking URLs of one ad, grouped by event, and fires them as playback events
  * arrive. Each add method appends trackers to a list, and fromJson fills all the lists from JSON
- * that toJson writes with the same keys. Each fire method hands one list to fireTrackers, which
+ * that toJson writes with the same keys, treating a missing key as an empty list and rejecting a
+ * key whose value is not an array. Each fire method hands one list to fireTrackers, which
  * adds the owner's tracking info. trackProgress, called repeatedly during playback, fires the
  * fractional and absolute trackers that are due and reports the quartile events. adMeta and
  * logExtra should be set before playback, because trackEvent passes them along.
@@ -282,25 +283,44 @@
 
     /**
      * Appends to the lists rather than replacing them, so calling it twice, or on an instance that
-     * already has trackers, leaves duplicates. Missing keys give null from optJSONArray, and that
-     * null goes straight to the parse methods.
+     * already has trackers, leaves duplicates. A missing or null key loads as no trackers, and the
+     * parse methods receive an empty array rather than null. A key whose value is not a JSON array
+     * throws IllegalArgumentException naming that key; because the lists are filled in order, the
+     * lists read before the bad key have already been appended to when it throws.
      */
     public void fromJson(JSONObject obj) {
-        addErrorTrackers(EventTracker.parseTrackers(obj.optJSONArray("errorTrackers")));
-        addImpressionTrackers(EventTracker.parseTrackers(obj.optJSONArray("impressionTrackers")));
+        addErrorTrackers(EventTracker.parseTrackers(trackerArray(obj, "errorTrackers")));
+        addImpressionTrackers(EventTracker.parseTrackers(trackerArray(obj, "impressionTrackers")));
         // Pause, resume, mute and unmute are the only lists parsed with parseRepeatableTrackers
         // and the flag true. All the other event lists use parseTrackers.
-        addPauseTrackers(EventTracker.parseRepeatableTrackers(obj.optJSONArray("pauseTrackers"), true));
-        addResumeTrackers(EventTracker.parseRepeatableTrackers(obj.optJSONArray("resumeTrackers"), true));
-        addCompleteTrackers(EventTracker.parseTrackers(obj.optJSONArray("completeTrackers")));
-        addCloseTrackers(EventTracker.parseTrackers(obj.optJSONArray("closeTrackers")));
-        addSkipTrackers(EventTracker.parseTrackers(obj.optJSONArray("skipTrackers")));
-        addClickTrackers(EventTracker.parseTrackers(obj.optJSONArray("clickTrackers")));
-        addMuteTrackers(EventTracker.parseRepeatableTrackers(obj.optJSONArray("muteTrackers"), true));
-        addUnMuteTrackers(EventTracker.parseRepeatableTrackers(obj.optJSONArray("unMuteTrackers"), true));
+        addPauseTrackers(EventTracker.parseRepeatableTrackers(trackerArray(obj, "pauseTrackers"), true));
+        addResumeTrackers(EventTracker.parseRepeatableTrackers(trackerArray(obj, "resumeTrackers"), true));
+        addCompleteTrackers(EventTracker.parseTrackers(trackerArray(obj, "completeTrackers")));
+        addCloseTrackers(EventTracker.parseTrackers(trackerArray(obj, "closeTrackers")));
+        addSkipTrackers(EventTracker.parseTrackers(trackerArray(obj, "skipTrackers")));
+        addClickTrackers(EventTracker.parseTrackers(trackerArray(obj, "clickTrackers")));
+        addMuteTrackers(EventTracker.parseRepeatableTrackers(trackerArray(obj, "muteTrackers"), true));
+        addUnMuteTrackers(EventTracker.parseRepeatableTrackers(trackerArray(obj, "unMuteTrackers"), true));
         // Going through the add methods re-sorts the fractional and absolute lists after loading.
-        addFractionalTrackers(EventTracker.parseFractionalTrackers(obj.optJSONArray("fractionalTrackers")));
-        addAbsoluteTrackers(EventTracker.parseAbsoluteTrackers(obj.optJSONArray("absoluteTrackers")));
+        addFractionalTrackers(EventTracker.parseFractionalTrackers(trackerArray(obj, "fractionalTrackers")));
+        addAbsoluteTrackers(EventTracker.parseAbsoluteTrackers(trackerArray(obj, "absoluteTrackers")));
+    }
+
+    /**
+     * Returns the array stored under key, or an empty array when the key is absent or null, so the
+     * parse methods never receive null. A value of any other type is rejected with a message that
+     * names the key, instead of being silently read as no trackers.
+     */
+    private static JSONArray trackerArray(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return new JSONArray();
+        }
+        JSONArray array = obj.optJSONArray(key);
+        if (array == null) {
+            throw new IllegalArgumentException("VAST tracker key \"" + key + "\" must hold a JSON array, found "
+                    + obj.opt(key).getClass().getSimpleName());
+        }
+        return array;
     }
 
     /**
